When a device code is exchanged for a master token, the scopes the backend reports in its reply are decoded and then ignored. A caller that needs particular scopes gets a token that looks fine and only finds the gap when a later call fails.

Let a caller state which scopes the token must carry. If the reply does not grant all of them, or does not report scopes at all, the exchange should fail with a TokenResponseException that tells these two cases apart and names the missing scopes. Malformed scope names should be rejected up front. Callers that state nothing must see no difference.

The success side of this exchange is very thin. In transform, the ApiResult.Success branch passes result.response.accessToken to MasterToken.fromString and does nothing else with the reply. The comment on Result says the same thing: only accessToken is read later. So the scope field is decoded, stored in the data class and then dropped, and nobody above this class can learn what the token is good for.

That matters because the return type is MasterToken. Once transform has returned, the scope string is gone, and a caller that depends on a certain scope has no way to ask for it. Its first sign of trouble is a refusal from some later request, far from the sign-in step that caused it. This class is the last place where the token and its reported scopes are both at hand, so the comparison belongs here.

The requirement itself has to come from the caller, because different callers may need different scopes. Params is the natural carrier: it already holds the environment and the device code for one exchange, and transform can read it next to the result. I add requiredScopes as the last constructor parameter with an empty set as its default. AuthorizeByDeviceCodeUseCase constructs Params today, and a trailing parameter with a default leaves that construction valid.

An empty requiredScopes has to mean that the caller has no opinion. checkRequiredScopes therefore returns at once in that case, before it looks at the granted scopes. The Success branch then continues to the same MasterToken.fromString call with the same argument as now. Existing callers get their token even when the reply reports strange scopes or none.

To compare, I need scope names rather than one string. OAuth puts the granted scopes in a single value with spaces between the names, and their order carries no meaning. I add grantedScopes to Result, which splits scope on the space character, drops empty pieces and returns a set. Dropping empty pieces matters because splitting an empty string yields one empty element, and a doubled space would also produce one. The property has only a getter and no backing field, so serialization does not treat it as part of the reply.

A substring test on the raw scope string would be shorter, but it gives wrong answers. A required scope "mail" would be found inside "mailbox", and the caller would be told that it has something it lacks. Set difference on whole names avoids this, and it also yields exactly the names to put in the message. The comparison is case-sensitive, which matches how OAuth defines scope values.

Take a caller that requires "profile" and "email" and a reply whose scope is "profile openid". With the present lines no such requirement can be expressed, and the Success branch simply returns the token built from accessToken. With the new lines grantedScopes is the set of "profile" and "openid", the difference is "email", and transform throws a TokenResponseException with the error "insufficient_scope" and the description "Token lacks required scopes: email". If the scope is "email profile", the difference is empty and the token is returned.

The harder case is a reply without scope. The comment on Result already says that scope is the one field with a default, so such a reply decodes today and yields a token. For a caller that requires "email", grantedScopes is then empty. OAuth lets a server omit the field when the grant equals what was asked for, so the omission does not prove that anything is missing. It does not prove the opposite either, and the caller has said that it cannot work without the scope. I let this case fail, but under a separate error, "scope_not_reported", so that a caller can treat an unknown grant differently from a known shortfall.

For the exception type I reuse TokenResponseException. The INVALID_GRANT branch already throws it with an error name and a description, and both new failures fit those two arguments. A new exception class could carry the missing set as data, but code that handles sign-in failures would probably have to learn about it separately. Reuse has one cost: a caller that treats every TokenResponseException as a bad code would misread a scope failure. That can only happen to a caller that passes requiredScopes, and the error name lets it tell the cases apart.

This makes one existing comment inaccurate. It says that only INVALID_GRANT becomes a TokenResponseException, which stays true among backend errors but not for transform as a whole. I reword it to limit the claim to backend errors and to mention the scope failure. The comparison with BackendError.INVALID_GRANT and the throwError call for every other error keep their behaviour. The header comment and the comment on Result also need to say that scope is now read.

The check runs before MasterToken.fromString, so a token that fails the requirement is never built or handed on. The backend has still answered with success by then, and the device code is probably used up. A caller that gets either scope failure should expect to start again with a fresh code rather than repeat the same one. I also considered sending the required scopes to the backend, but that would change the protocol, and the server may not expect such a value with this grant. The comment on Params therefore says plainly that the set is only compared.

One misuse deserves an early failure. A required name that is empty or contains a space, such as "profile email" passed as one element, can never equal any element of grantedScopes. Every exchange that reports scopes would then end with a shortfall that looks like the backend's fault. An init block in Params rejects such names with require, so the IllegalArgumentException appears where Params is constructed, before any code is spent. The message quotes each bad name, because an empty string would otherwise be invisible in it.

In the description I sort the missing names before joining them. A set difference keeps the iteration order of the caller's set, so the same shortfall could otherwise read differently from one caller to the next. With sorting, missing "profile" and "email" always reads "email, profile", which is easier to compare in tests and to group in reports.

Tests can drive ResultTransformer directly with ApiResult values. They should pin down that an empty requirement returns the token for both a filled and an empty scope, that a fully granted requirement passes in any order and with doubled spaces, and that "mail" is not satisfied by "mailbox". They should also check both error names and the list of missing scopes, and that INVALID_GRANT still carries the backend description when scopes are required. For Params, an empty name and a name with a space should throw, while the two-argument construction should keep working.

@@ -2,7 +2,9 @@
  * Exchanges a device code for a master token at the backend's /1/token endpoint. RequestFactory
  * builds a form request from Params that carries the environment's client credentials and the
  * code. ResponseTransformer decodes the reply into either a success Result or a
- * SingleErrorResponse, and ResultTransformer turns that into a MasterToken or throws. All three,
+ * SingleErrorResponse, and ResultTransformer turns that into a MasterToken or throws. When Params
+ * names scopes the token must carry, ResultTransformer also compares them with the scopes the
+ * reply reports and throws if they are not all granted. The factory and both transformers,
  * along with the dispatchers, the HTTP use case and the analytics reporter, are handed to
  * BaseBackendRequest, which runs them.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Success body of the token endpoint. Every field except scope has no default, so decoding
-     * fails if any of them is missing, even though only accessToken is read later.
+     * fails if any of them is missing, even though only accessToken and scope are read later.
+     * A reply without scope still decodes, and its scope is then the empty string.
      */
     @Serializable
     internal data class Result(
@@ -81,6 +84,15 @@
          */
         override val token: String
             get() = accessToken
+
+        /**
+         * The granted scopes as separate names. OAuth puts them into one string with spaces
+         * between the names, and their order has no meaning, so they are offered as a set. The
+         * set is empty when the reply has no scope or a blank one. That means the grant is
+         * unknown, not that nothing was granted.
+         */
+        val grantedScopes: Set<String>
+            get() = scope.split(' ').filter { it.isNotEmpty() }.toSet()
     }
 
     class RequestFactory(
@@ -117,9 +129,10 @@
             return when (result) {
                 is ApiResult.Failure -> {
                     val errorResponse = result.errorResponse
-                    // Only INVALID_GRANT becomes a TokenResponseException carrying the error name
-                    // and the backend description, so callers can catch that case apart from other
-                    // backend errors.
+                    // Of the backend errors, only INVALID_GRANT becomes a TokenResponseException.
+                    // It carries the error name and the backend description, so callers can catch
+                    // that case apart from the other backend errors. Unmet scope requirements
+                    // after a success use the same exception with error names of their own.
                     if (errorResponse.error == BackendError.INVALID_GRANT) {
                         throw TokenResponseException(
                             errorResponse.error.toString(),
@@ -129,8 +142,49 @@
                     // Every other backend error is passed to throwError.
                     errorResponse.error.throwError()
                 }
-                is ApiResult.Success -> MasterToken.fromString(result.response.accessToken)
-            }
+                is ApiResult.Success -> {
+                    // Checked before the token is built, so a caller never receives a token that
+                    // is not known to carry the scopes it requires.
+                    checkRequiredScopes(params.requiredScopes, result.response.grantedScopes)
+                    MasterToken.fromString(result.response.accessToken)
+                }
+            }
+        }
+
+        /**
+         * Returns normally if every required scope is granted or none is required. Otherwise the
+         * error name of the exception tells whether the backend left the scopes out of its reply
+         * or reported them without some of the required ones.
+         */
+        @Throws(TokenResponseException::class)
+        private fun checkRequiredScopes(requiredScopes: Set<String>, grantedScopes: Set<String>) {
+            if (requiredScopes.isEmpty()) {
+                return
+            }
+            if (grantedScopes.isEmpty()) {
+                throw TokenResponseException(
+                    ERROR_SCOPE_NOT_REPORTED,
+                    "Reply has no scope, required scopes: ${describeScopes(requiredScopes)}"
+                )
+            }
+            // Whole names are compared, so "mail" is not satisfied by "mailbox".
+            val missingScopes = requiredScopes - grantedScopes
+            if (missingScopes.isNotEmpty()) {
+                throw TokenResponseException(
+                    ERROR_INSUFFICIENT_SCOPE,
+                    "Token lacks required scopes: ${describeScopes(missingScopes)}"
+                )
+            }
+        }
+
+        /**
+         * Sorted, so the same scopes always give the same text.
+         */
+        private fun describeScopes(scopes: Set<String>): String = scopes.sorted().joinToString()
+
+        private companion object {
+            const val ERROR_SCOPE_NOT_REPORTED = "scope_not_reported"
+            const val ERROR_INSUFFICIENT_SCOPE = "insufficient_scope"
         }
     }
 
@@ -152,9 +206,23 @@
     /**
      * The environment chooses both the credentials and the endpoint, and deviceCode is sent as the
      * "code" form value.
+     *
+     * requiredScopes holds the scopes the caller cannot work without. They are only compared with
+     * the reply and never sent, so they do not influence what the backend grants. The default
+     * empty set accepts the token whatever its scopes are.
      */
     internal data class Params(
         val environment: Environment,
-        val deviceCode: String
-    )
+        val deviceCode: String,
+        val requiredScopes: Set<String> = emptySet()
+    ) {
+        init {
+            // A granted scope name is never empty and never contains a space, so no reply could
+            // meet such a requirement. Failing here happens before the device code is used.
+            val malformedScopes = requiredScopes.filter { it.isEmpty() || ' ' in it }
+            require(malformedScopes.isEmpty()) {
+                "Malformed required scopes: ${malformedScopes.joinToString { "'$it'" }}"
+            }
+        }
+    }
 }
